The operator account access preview can mislead whoever reads it. An operator whose accounts could not be fetched gets an ordinary empty page that looks like "no access". An operator whose page could not be built vanishes and leaves an empty slot in the preview. If the operator list itself fails, a preview opens anyway with nothing valid in it.

Make gaps obvious: mark the affected pages, name the affected operators before the preview opens, and open no preview when there are no pages, saying so when there are simply no operators. The error flag should cover all of these for the latest run only.

The report exists so that someone can check which accounts each operator may reach, so an empty page is itself a statement: this operator can reach nothing. Today that statement is sometimes false. When the reply for an operator carries an error, the code empties tdsAccess, calls printOpr as if all were well, and sets err. Nothing on the page says that the fetch failed, and the error carried by that reply is not shown either.

The flag is no help to the reader as things stand. err is set in the failure branches, but printOprAccAccess calls getOprAccAccess and goes straight on to build the pFrame without consulting it. The caller creates an OprAccAccess and calls printOprAccAccess, which returns nothing, so the only place where the user can learn of the problem is inside this class.

The second gap is in how slots are used. cVas is sized from the operator list, and count advances only after printOpr returns. That is a sensible way to reuse a slot after an exception, but nobody shortens the array afterwards, so each lost operator leaves a null entry at the tail. The user does see the exception, yet only the status message says which operator it belongs to.

The third gap is the failed operator list. In that branch cVas is not assigned, so on a fresh object it is still null, and new pFrame(cVas) receives null. If the same object is printed a second time, cVas still holds the pages of the earlier run, and those would appear under a failure message as though they were current. The second outcome is the worse of the two.

Take a reply of six elements, meaning three operators, where the second one's fetch returns an error. Under the present lines, count runs 0, 1, 2, all three slots are filled, and the preview opens with a blank second page and no remark. Under the new lines the same three pages exist, but the second carries a note in its header saying that account access could not be retrieved, and a warning naming that operator comes up before the preview.

Now take the same six elements where rendering the second operator raises a DataSetException. At present the first goes to slot 0, the third to slot 1, and slot 2 stays null in an array of length 3 that is handed to pFrame. With the change the array is cut to length 2 before anyone else sees it, and the warning names the second operator as having no page at all.

I keep the two kinds of failure in separate lists, because they mean different things to the reader. An operator in vNoData has a page, and that page must be distrusted. An operator in vNoPage has none. If a fetch fails and the empty page then fails to render too, the operator belongs only in the second list, so it is taken out of the first at that point.

For marking the page I let printOpr look the operator up in vNoData rather than give it a fourth parameter. It already renders from shared state in tdsAccess, its signature stays as it is for anything else in the package, and the loop only has to record the operator before calling it. The note goes into the header group through newLine and addParam, which that method already uses for the same kind of line. I avoid a second setTEXT call, since I would first have to check whether it adds to the closing text or replaces it.

I consider showing each fetch error as it happens, the way the list error is shown. With a long operator list and a struggling back end, that probably means a string of dialogs in the middle of the run. One warning at the end is easier to act on, and the identifiers in it are broken onto a new line after every ten so that the dialog does not grow too wide. Exceptions during rendering keep their existing dialogs.

Leaving failed operators out of the preview altogether is the other tempting route, and I reject it. A missing page is easier to overlook than a marked one, and the code deliberately produces a page for a failed fetch today. That behaviour stays, and the page simply stops pretending to be complete.

The method that does all this mixes fetching the list with the loop over it, so I split the list request into getOperators, which returns an empty Vector on failure. Sizing cVas from that Vector then gives length 0 in the failed case without a special branch, which disposes of both the null and the stale pages. The two account branches also collapse into one try block, because they differ only in whether the table is filled or emptied and in whether err is set. I evaluate hasError before that try, so a null reply still fails outside the catch for NullPointerException, as it does now.

With no pages there are two situations to tell apart. If something went wrong, the user has already seen the list error, or the warning together with the individual exceptions, so returning quietly is right. If the back end answers properly with no operators, silence would look like a dead button, so a short information message says so. That distinction relies on err, which therefore has to be cleared at the start of each run and set for a lost page as well as for a failed reply.

The requests themselves do not change. The message identifiers, the padding, the restart key and the EOF value are what the server expects, and none of the problems here comes from them. The order inside the loop also holds: load the table, render it, then move to the next operator, which matters because every page is drawn from the same dataset.

Tests should pin the shape of cVas and the contents of the two lists for a mix of replies: all good, one error reply, one rendering exception, an error reply followed by a rendering exception, a failed list and an empty list. A good run must raise no warning and put no note on any page. A run after a failed one on the same object should start clean, with err false and both lists empty if everything succeeds. The dialogs are modal, so a test probably has to drive getOprAccAccess separately from the display.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
 import za.co.quabero.PrintCanvas2.pFrame;
@@ -41,16 +43,25 @@
   Column colOWN = new Column();
   Column colPC = new Column();
   /**
-   * One PrintCanvas array per rendered operator, indexed by the running count. It is sized to half
-   * the elements of the operator-list reply.
+   * One PrintCanvas array per rendered operator, indexed by the running count. getOprAccAccess
+   * leaves no unused slots in it, and a length of 0 when there is nothing to show.
    */
   PrintCanvas cVas[][];
   String sCustNo;
   SBTableDataSet tdsAccess = new SBTableDataSet();
   /**
-   * Set when the operator list or an operator's account data comes back with an error.
+   * Set when, in the latest run, the operator list or an operator's account data comes back with
+   * an error, or an operator's page cannot be produced.
    */
   boolean err = false;
+  /**
+   * IDs of the operators whose account data came back with an error. Their pages carry a note.
+   */
+  Vector vNoData = new Vector();
+  /**
+   * IDs of the operators that have no page in cVas because loading or rendering failed.
+   */
+  Vector vNoPage = new Vector();
   
   public OprAccAccess() {
     try {
@@ -101,12 +112,48 @@
   
   /**
    * Every operator's report is fetched and rendered before the preview opens with cVas as
-   * getOprAccAccess left it.
+   * getOprAccAccess left it. Operators with missing data or pages are named first, and no preview
+   * opens when there are no pages.
    */
   void printOprAccAccess() {
     getOprAccAccess();
+    if (!vNoData.isEmpty() || !vNoPage.isEmpty())
+      showIncomplete();
+    if (cVas.length == 0) {
+      // With err set, the user has already been told what went wrong.
+      if (!err)
+        JOptionPane.showMessageDialog(null, "There are no operators to report on.",
+            "Operator Account Access", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     pFrame frmPrintAcc = new pFrame(cVas);
     frmPrintAcc.setVisible(true);
+  }
+  
+  /**
+   * Names the operators for which the report is incomplete, in one message.
+   */
+  private void showIncomplete() {
+    StringBuffer sMsg = new StringBuffer("The operator account access report is incomplete.");
+    if (!vNoData.isEmpty())
+      sMsg.append("\n\nAccounts could not be retrieved for:\n").append(listIDs(vNoData));
+    if (!vNoPage.isEmpty())
+      sMsg.append("\n\nNo page could be produced for:\n").append(listIDs(vNoPage));
+    JOptionPane.showMessageDialog(null, sMsg.toString(),
+        "Operator Account Access", JOptionPane.WARNING_MESSAGE);
+  }
+  
+  /**
+   * Joins the IDs with commas, ten to a line.
+   */
+  private String listIDs(Vector vIDs) {
+    StringBuffer sList = new StringBuffer();
+    for (int i = 0; i < vIDs.size(); i++) {
+      if (i > 0)
+        sList.append(i % 10 == 0 ? ",\n" : ", ");
+      sList.append(vIDs.elementAt(i));
+    }
+    return sList.toString();
   }
   
   /**
@@ -126,6 +173,11 @@
     prnParameters.newLine();
     prnParameters.addParam("Operator ID", OperID);
     prnParameters.addParam("", OperNm);
+    if (vNoData.contains(OperID)) {
+      // Without this the empty grid would read as an operator with no access.
+      prnParameters.newLine();
+      prnParameters.addParam("Note", "ACCOUNT ACCESS COULD NOT BE RETRIEVED");
+    }
     prnParameters.addBlankLine(1);
     prnParameters.endGroup();
     prnParameters.setTITLE("OPERATOR ACCOUNT ACCESS");
@@ -149,7 +201,10 @@
     cVas[count] = (PrintCanvas[]) pF.getCanvas();
   }
   
-  private void getOprAccAccess() {
+  /**
+   * Returns operator IDs and names alternately, or an empty Vector after showing the error.
+   */
+  private Vector getOperators() {
     // Back-end fields are space-padded to fixed lengths, with user and operator IDs at 5
     // characters.
     Vector vOper = new Vector(250, 2);
@@ -160,19 +215,29 @@
     parms.addParam("OPER-ID", SBUtils.RPAD(SBUser.getOperID(),5,' '));
     SBData data = BebSession.getSBOrbClient(parms).getData(parms);
     if (!data.hasError()) {
-      // The reply alternates operator ID and name, so six elements give three operators and a cVas
-      // of length 3.
+      // The reply alternates operator ID and name, so six elements give three operators.
       vOper.removeAllElements();
       for(Enumeration e = data.elements(); e.hasMoreElements();)
         vOper.addElement(((String)e.nextElement()).trim());
       vOper.trimToSize();
-      cVas = new PrintCanvas[vOper.size()/2][];
     } else {
-      // On failure vOper stays empty, the loop below does not run and cVas is not assigned here.
+      // On failure vOper stays empty, so the report gets no operators and no pages.
       err = true;
       Session.showStatusMsg(" ");
       SBException.showError(data.getError());
     }
+    return vOper;
+  }
+  
+  /**
+   * Fills cVas with the pages of this run and records the operators that are incomplete.
+   */
+  private void getOprAccAccess() {
+    err = false;
+    vNoData.removeAllElements();
+    vNoPage.removeAllElements();
+    Vector vOper = getOperators();
+    cVas = new PrintCanvas[vOper.size()/2][];
     
     int count = 0;
     for (int i = 0; i < vOper.size(); i+=2) {
@@ -187,36 +252,43 @@
       parmsPC.addParam("RESTART-KEY", SBUtils.RPAD(" ",23,' '));
       parmsPC.addParam("EOF", "N");
       SBData dataAc = BebSession.getSBOrbClient(parmsPC).getData(parmsPC);
-      if (!dataAc.hasError()) {
-        try {
-          tdsAccess.open();
-          // count advances only after printOpr returns, so if either exception is caught, the next
-          // operator reuses the same slot.
+      boolean noData = dataAc.hasError();
+      if (noData) {
+        // Recorded before the page is made, because printOpr looks the operator up in vNoData.
+        err = true;
+        vNoData.addElement(OpID);
+      }
+      boolean noPage = true;
+      try {
+        tdsAccess.open();
+        // A failed fetch still yields a page for the operator, from an emptied table.
+        if (noData)
+          tdsAccess.deleteAllRows();
+        else
           tdsAccess.setSBData(dataAc,true);
-          printOpr(OpID, OprNm, count);
-          count++;
-        } catch(DataSetException e) {
-          SBException.showError(e);
-        } catch(NullPointerException e) {
-          SBException.showError(e);
-        }
-        Session.showStatusMsg(" ");
-      } else {
-        try {
-          tdsAccess.open();
-          // A failed fetch still yields a page for the operator from an emptied table, and err
-          // records the failure.
-          tdsAccess.deleteAllRows();
-          printOpr(OpID, OprNm, count);
-          count++;
-          err = true;
-        } catch(DataSetException e) {
-          SBException.showError(e);
-        } catch(NullPointerException e) {
-          SBException.showError(e);
-        }
-        Session.showStatusMsg(" ");
+        printOpr(OpID, OprNm, count);
+        // count advances only after printOpr returns, so if either exception is caught, the next
+        // operator reuses the same slot.
+        count++;
+        noPage = false;
+      } catch(DataSetException e) {
+        SBException.showError(e);
+      } catch(NullPointerException e) {
+        SBException.showError(e);
       }
+      if (noPage) {
+        err = true;
+        vNoData.removeElement(OpID);
+        vNoPage.addElement(OpID);
+      }
+      Session.showStatusMsg(" ");
+    }
+    
+    // Operators without a page leave unused slots at the end, which the preview must not get.
+    if (count < cVas.length) {
+      PrintCanvas cPages[][] = new PrintCanvas[count][];
+      System.arraycopy(cVas, 0, cPages, 0, count);
+      cVas = cPages;
     }
   }
 }
